The grid decoration only leaves empty gaps between items. The divider color passed to it is turned into a drawable that is never used, so the gaps show whatever sits behind the RecyclerView rather than the color the caller chose. The decoration also accepts HORIZONTAL_LIST and VERTICAL_LIST, but neither mode produces any spacing. It should paint every gap it leaves in the divider color. The two list modes should give plain list dividers between items, with none after the last one. The existing BOTH_SET spacing must stay exactly as it is today.

Today the constructor turns the divider color resource into a ColorDrawable and stores it in mDrawable. Nothing ever reads that field. onDraw only calls super, which draws nothing. The file's own header says so: the gaps "show whatever is drawn behind the items", and "onDraw adds no drawing of its own". The color argument is therefore dead weight. A caller that passes a color expecting colored separators gets transparent holes instead.

The second gap is in setOrientation. It accepts 0, 1 and 2, but the switch in getItemOffsets has only a BOTH_SET case. Someone who builds the decoration with HORIZONTAL_LIST or VERTICAL_LIST gets offsets of zero everywhere, because the superclass call leaves outRect empty. The decoration silently does nothing in two of the three modes it claims to support. Both problems come from the same place: the class has the modes and the divider drawable of a general divider decoration, but only the grid spacing is implemented. Fixing both is one piece of work, making every accepted mode produce visible dividers.

For drawing, the key question is where the gap rectangles come from. The BOTH_SET arithmetic is intricate. It has the one_half row counts, the shift by one when recommands is non-zero, and the exemption for position 0. One option is to pull that arithmetic into a shared helper that both getItemOffsets and onDraw call. That means rewriting roughly a hundred lines that work, with some risk of changing which rows keep their bottom gap. I take a simpler route: onDraw calls getItemOffsets itself for each attached child, into a reusable Rect field. That keeps exactly one source of truth for the offsets. Whatever the layout pass reserved is exactly what gets painted, and the grid math stays untouched.

I also consider parent.getDecoratedBoundsWithMargins. It would give the decorated box directly, but it sums the offsets of every decoration on the RecyclerView. If another decoration is ever added, this one would paint over that one's space. Asking our own getItemOffsets avoids that.

The painting goes in onDraw, not onDrawOver, because the strips must sit under the item views. The item rectangle is the child's left, top, right and bottom, widened by the RecyclerView.LayoutParams margins and shifted by the rounded translationX and translationY, so the strips follow items during add or remove animations. A non-zero left offset paints a strip just left of the item. A non-zero right offset paints one just right of it. A non-zero bottom offset paints one under it, across the item's width.

The left and right strips run down to itemBottom plus the bottom offset. Without that, the little square where a vertical gap meets a horizontal gap would stay unpainted in the grid. Take BOTH_SET with recommands 0 and lists 4. Position 1 has rem 1 and row 0, which is below one_half 2, so it gets left 2 and bottom 2. Its left strip covers from itemLeft minus 2 to itemLeft, over the full height plus 2. Its bottom strip covers itemLeft to itemRight, from itemBottom to itemBottom plus 2. Position 0 gets left 0 and bottom 2, so only its bottom strip is drawn. Together they fill the cross-shaped gap completely.

When clipToPadding is on, I clip the canvas to the padded area inside a save and restore pair. Then strips belonging to items scrolled partly under the padding do not bleed into it. The restore leaves the canvas as it was for anything drawn after the decoration.

The header item in the recommands branch needs no special care in onDraw. With recommands 1, position 0 gets left 0 and bottom 0 from getItemOffsets, so no strip is drawn for it. Position 3 becomes pos 2, with rem 0 and row 1. With one_half 3 that is below one_half minus 1, so it gets only a bottom strip of 2. Position 5 is pos 4, row 2, and gets bottom 0, so only the left and right exposure it already has matters. Because onDraw reads the same offsets, none of these cases needs separate reasoning.

For the list modes, "between items" needs the item count. getItemOffsets already calls parent.getAdapter().getItemCount() and throws the result away. I keep that call in the same place and store its result in itemCount. The adapter is therefore touched exactly as often and in the same order as before, and a null adapter fails just as it does now. VERTICAL_LIST sets a bottom offset of mDividerHeight when the position is below itemCount minus 1. HORIZONTAL_LIST sets a right offset of the same size under the same condition. The last item gets nothing, so no stray divider hangs off the end of the list. I also skip RecyclerView.NO_POSITION there, so a view that is already detached from the adapter keeps the empty rect the superclass gives it.

As an example, a VERTICAL_LIST with three items today gives all three an empty rect. Afterwards positions 0 and 1 get bottom 2 and position 2 gets bottom 0. onDraw then paints two 2-pixel strips in the divider color, under the first and second items.

BOTH_SET offsets stay exactly as they are. The BOTH_SET case body is not touched. Only its trailing break gains sibling cases after it, and the only change above it is that the item count result is now kept. The visible change for the existing grid caller is that the gaps are now filled with the color it passes. That caller passes R.color.activity_bg, so the gaps take that color instead of showing through to the view behind. That is what the color argument always suggested, and it is the one behaviour difference callers will notice.

mPaint stays as it is. The ColorDrawable already carries the color and draws a filled rectangle, so a Paint is not needed for this. I also update the header comment and the javadoc on mDividerHeight, which would otherwise describe only grid offsets and say that nothing is drawn.

A test should pin down several things. In BOTH_SET, the offsets for the worked examples in the existing comments must be unchanged: lists 5 at position 6 gives left 0 and bottom 0, and lists 4 with recommands 1 gives bottom 2 at position 3 and bottom 0 at position 5. In the list modes, only the last position has an empty rect. In onDraw, a child with left 2 and bottom 2 triggers exactly two drawable draws with the bounds computed above, and a child with all-zero offsets triggers none.

@@ -1,10 +1,12 @@
 /*
- * Leaves gaps between the items of a two-column RecyclerView grid by setting item offsets, so the
- * gaps show whatever is drawn behind the items. The constructor checks the mode through
- * setOrientation, turns the divider color resource into a ColorDrawable, and keeps the counts
- * lists and recommands, which getItemOffsets reads on every layout pass. Only BOTH_SET mode sets
- * offsets here; in the other modes the offsets stay as the superclass leaves them. onDraw adds no
- * drawing of its own.
+ * Leaves gaps between the items of a RecyclerView by setting item offsets and paints those gaps
+ * with the divider color. The constructor checks the mode through setOrientation, turns the
+ * divider color resource into a ColorDrawable, and keeps the counts lists and recommands, which
+ * getItemOffsets reads on every layout pass. BOTH_SET lays out the gaps of a two-column grid,
+ * VERTICAL_LIST puts a gap under every item but the last, and HORIZONTAL_LIST puts a gap to the
+ * right of every item but the last. onDraw asks getItemOffsets for the offsets of each attached
+ * child and fills them with the drawable, so the gaps show the divider color rather than whatever
+ * is drawn behind the items.
  */
 package com.evronia.administrator.absclient.widget.decoration;
 
@@ -28,11 +30,16 @@
     private Drawable mDrawable;
     private int mOrientation;
     /**
-     * Gap size in pixels, used as the left offset of right-column items and as the bottom offset
-     * of rows that keep a gap.
+     * Gap size in pixels. In BOTH_SET it is the left offset of right-column items and the bottom
+     * offset of rows that keep a gap; in VERTICAL_LIST and HORIZONTAL_LIST it is the bottom or
+     * right offset of every item but the last.
      */
     private int mDividerHeight = 2;
     private Paint mPaint;
+    /**
+     * Reused by onDraw to read back the offsets getItemOffsets gives each child.
+     */
+    private final Rect mOffsets = new Rect();
 
     private int lists = 0;
     private int recommands = 0;
@@ -66,7 +73,7 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = layoutParams.getViewLayoutPosition();//获取到位置
 
-        parent.getAdapter().getItemCount();
+        int itemCount = parent.getAdapter().getItemCount();
         switch (mOrientation) {
             case BOTH_SET:
                 if(recommands == 0){
@@ -160,12 +167,64 @@
                 }
 
                 break;
+            case VERTICAL_LIST:
+                // A gap under every item but the last, so nothing hangs below the list.
+                if (position != RecyclerView.NO_POSITION && position < itemCount - 1) {
+                    outRect.set(0, 0, 0, mDividerHeight);
+                }
+                break;
+            case HORIZONTAL_LIST:
+                // A gap to the right of every item but the last.
+                if (position != RecyclerView.NO_POSITION && position < itemCount - 1) {
+                    outRect.set(0, 0, mDividerHeight, 0);
+                }
+                break;
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Same offsets the layout pass reserved, so exactly those gaps get painted.
+            getItemOffsets(mOffsets, child, parent, state);
+            drawGaps(c, child);
+        }
+        c.restore();
+    }
+
+    /**
+     * Fills the left, right and bottom gaps held in mOffsets around the child with the divider
+     * drawable. The side strips reach down over the bottom gap so grid corners are filled too.
+     */
+    private void drawGaps(Canvas c, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int tx = Math.round(child.getTranslationX());
+        int ty = Math.round(child.getTranslationY());
+        int itemLeft = child.getLeft() - params.leftMargin + tx;
+        int itemTop = child.getTop() - params.topMargin + ty;
+        int itemRight = child.getRight() + params.rightMargin + tx;
+        int itemBottom = child.getBottom() + params.bottomMargin + ty;
+        if (mOffsets.left > 0) {
+            mDrawable.setBounds(itemLeft - mOffsets.left, itemTop, itemLeft, itemBottom + mOffsets.bottom);
+            mDrawable.draw(c);
+        }
+        if (mOffsets.right > 0) {
+            mDrawable.setBounds(itemRight, itemTop, itemRight + mOffsets.right, itemBottom + mOffsets.bottom);
+            mDrawable.draw(c);
+        }
+        if (mOffsets.bottom > 0) {
+            mDrawable.setBounds(itemLeft, itemBottom, itemRight, itemBottom + mOffsets.bottom);
+            mDrawable.draw(c);
+        }
     }
 
 }
